The public Builder of the playback resource v2 parameters creator holds a slot for the SYE URLs section and one for the X-Ray metadata section, and passes both on when it builds. Callers have no way to fill either slot, so both are always empty and neither section can ever be part of a request. Callers should be able to configure these two sections as they already do the others, with the same rejection of null and the same chaining. Callers that configure neither must get exactly what they get today.

The public Builder keeps one field per section, and build() hands all of them to the PlaybackResourceV2ParamsCreator constructor. For the SYE URLs and the X-Ray metadata, that is all there is: the fields are declared and they are read in build(), but nothing in the Builder ever assigns them. The last public method is rapidReplayPlaybackUrlsParamsCreator, and the class ends there. So the fifth and sixth arguments of the constructor call are null on every build, whatever the caller wants.

Take a caller who wants a global section and X-Ray metadata. Today they can chain globalParamsCreator(g), but there is no method to take the X-Ray creator x, so build() passes g, null, null, null, null, null. Nothing fails and nothing warns; the section is just absent. With a setter in place the same caller passes x, and build() passes g, null, null, null, null, x. A caller with a SYE creator s and nothing else optional likewise goes from six arguments with only g set to g, null, null, null, s, null.

The fix belongs in the Builder, because the rest of the route is laid out already: build() reads both fields and puts them in their own positions. I add syeUrlsParamsCreator and xRayMetadataParamsCreator, shaped like rapidReplayPlaybackUrlsParamsCreator. Each takes a @Nonnull ResourceParamsCreator, runs it through Preconditions.checkNotNull with the parameter name as the message, stores it and returns this. The opposite cure, dropping the two unused fields and passing null, would make the Builder honest but would give up sections that the constructor call plainly has room for, so I reject it.

I also considered letting the new setters accept null, since these sections are optional. That would make them the odd ones out: optional here is expressed by not calling the setter, and the neighbouring rapid replay setter already refuses null even though its section is optional too. With the check, xRayMetadataParamsCreator(null) throws a NullPointerException carrying the text "xRayMetadataParamsCreator" at the line that made the mistake, instead of quietly producing a request without the section.

One name needs mending along the way. The X-Ray field in the Builder is called mXRayMetadataParams although its type is ResourceParamsCreator, while every other field there ends in ParamsCreator. Once a setter assigns it, that name would read as if finished parameters were being stored. I rename it to mXRayMetadataParamsCreator, in the declaration, in build() and in the new setter. The field is private, so nobody who uses the Builder from another file notices.

SYE deserves a word of documentation, because configuring it is not the whole story: the section is also subject to the SYE player being enabled when create() runs. I state that on the setter so that a caller does not wrap the call in a check of their own and freeze the answer at build time. The X-Ray setter has no such condition, and its comment says so by promising the section on every create() call. The Builder's class comment gains a sentence saying that everything but the global section is optional.

Existing callers are safe. GetPlaybackResourcesV2ServiceClient and ForwardingPlayerResourcesCache both start from new PlaybackResourceV2ParamsCreator.Builder(), and that constructor and the existing methods keep their signatures. As neither new setter existed before, neither class can be calling one, so both fields stay null for them and build() passes the same values as now. Whether those callers should start supplying the two sections is a separate decision, and it probably depends on what the service expects.

A test should pin the wiring above all, because all six constructor arguments share one type and a swap would compile. I would give the SYE and X-Ray setters distinct creators returning distinct results and check that each result comes out under its own request name, "syeUrlsRequest" and "xrayMetadataRequest". The SYE case needs the player enabled, plus a counterpart with it disabled where the section is left out. Further cases are null passed to each new setter, and a Builder with only the global creator, which must still leave both sections unset.

@@ -213,7 +213,9 @@
 
     /**
      * Collects section creators for build(). Calling build() before globalParamsCreator() throws
-     * NullPointerException from the constructor check.
+     * NullPointerException from the constructor check. Every other section is optional: it is
+     * configured through its own setter, and left unset in the result if that setter is never
+     * called.
      */
     public static class Builder {
 
@@ -226,7 +228,7 @@
          */
         private ResourceParamsCreator mRapidReplayPlaybackUrlsParamsCreator;
         private ResourceParamsCreator mSyeUrlsParamsCreator;
-        private ResourceParamsCreator mXRayMetadataParams;
+        private ResourceParamsCreator mXRayMetadataParamsCreator;
 
         public PlaybackResourceV2ParamsCreator build() {
             return new PlaybackResourceV2ParamsCreator(mGlobalParamsCreator,
@@ -234,7 +236,7 @@
                     mRapidReplayPlaybackUrlsParamsCreator,
                     mPlaybackDataParamsCreator,
                     mSyeUrlsParamsCreator,
-                    mXRayMetadataParams);
+                    mXRayMetadataParamsCreator);
         }
 
         /**
@@ -271,5 +273,30 @@
                             "rapidReplayPlaybackUrlsParamsCreator");
             return this;
         }
+
+        /**
+         * Configures the "syeUrlsRequest" section. Callers need not check whether the SYE player
+         * is enabled: create() checks it on each call and leaves the section out while the player
+         * is disabled.
+         */
+        public Builder syeUrlsParamsCreator(
+                @Nonnull final ResourceParamsCreator syeUrlsParamsCreator) {
+            this.mSyeUrlsParamsCreator =
+                    Preconditions.checkNotNull(syeUrlsParamsCreator,
+                            "syeUrlsParamsCreator");
+            return this;
+        }
+
+        /**
+         * Configures the "xrayMetadataRequest" section. Once configured, it is built on every
+         * create() call.
+         */
+        public Builder xRayMetadataParamsCreator(
+                @Nonnull final ResourceParamsCreator xRayMetadataParamsCreator) {
+            this.mXRayMetadataParamsCreator =
+                    Preconditions.checkNotNull(xRayMetadataParamsCreator,
+                            "xRayMetadataParamsCreator");
+            return this;
+        }
     }
 }
